Tapping a record in the approved applications list sometimes opens no conference page, and nothing is recorded about why. Some cases show a toast, others do nothing at all. Make each refusal traceable in the device log, leaving what the user sees unchanged.

openConferenceDetail has four ways of not opening the page, and none of them leaves a trace. Two show a toast and return, and each of those merges two situations: a remove flag that is null gives the same text as one that is true, and a null show flag gives the same text as false. The other two are silent: a record whose conference is null falls through the outer check, and a conference whose id is null falls through the inner one. From the outside, both look like a tap that was never received.

I want one line per refused outcome, written where the decision is made, because that is where the flag values are still at hand. Logging only the tap would not say which branch was taken, and new toast texts would change what users read. Platform Log is enough. The toast cases go out at info level, since a removed or hidden conference is a legitimate state, and carry the conference id and the raw flag. The silent cases go out as warnings, because they mean the record arrived incomplete. A successful opening needs no line.

Take a conference with id "42" and a null remove flag. Today the user gets 该会议已被删除 and that is all; afterwards the same toast appears and the log also holds id=42, remove=null, which points at missing data rather than a real removal. With remove false, show true and a null id, today nothing happens; afterwards still no page opens, but a warning says the conference has no id. String concatenation copes with null ids and flags, so the messages add no new failure. A conference whose status is null still fails on the flag reads, as it does now.

The method comment says records without a conference are ignored, so it has to mention the logging. A test should pin down one log entry for each of the four refusals, unchanged toasts, and no entry when the page opens. If it runs on a plain JVM, Log probably has to be stubbed.

@@ -8,6 +8,7 @@
 package com.calvera.conference.ui.fragement;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ConferenceApplyFragment extends BaseDataPageViewFragment {
+
+    private static final String TAG = "ConferenceApplyFragment";
 
 
     /**
@@ -86,18 +89,23 @@
     }
 
     /**
-     * Records without a conference are ignored. A null remove flag counts as removed, and a null
-     * show flag counts as hidden. The detail page opens only when the conference has an id, and
-     * that id is passed as "conference_id".
+     * Records without a conference are only logged. A null remove flag counts as removed, and a
+     * null show flag counts as hidden. The detail page opens only when the conference has an id,
+     * and that id is passed as "conference_id". Whenever the page is not opened, the reason is
+     * logged; the raw flag value tells a null flag from one that is set.
      */
     public void openConferenceDetail(ConferenceApplyRecord applyRecord) {
         if (null != applyRecord.getConference()) {
             Boolean isRemove = applyRecord.getConference().getStatus().getRemove();
             Boolean isShow = applyRecord.getConference().getStatus().getShow();
             if (isRemove == null || isRemove) {
+                Log.i(TAG, "detail not opened, conference removed: id="
+                        + applyRecord.getConference().getId() + ", remove=" + isRemove);
                 showToast("该会议已被删除");
                 return;
             } else if (isShow == null || !isShow) {
+                Log.i(TAG, "detail not opened, conference hidden: id="
+                        + applyRecord.getConference().getId() + ", show=" + isShow);
                 showToast("会议不存在");
                 return;
             }
@@ -107,7 +115,11 @@
                 intent.putExtra("conference_id", applyRecord.getConference().getId());
                 intent.setClass(context, ConferenceDetailActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "detail not opened, conference has no id");
             }
+        } else {
+            Log.w(TAG, "detail not opened, apply record has no conference");
         }
 
     }
